When every entry has been learned and pressing next brings up the completion dialog, the position still moves forward although the entry on screen does not change. After the dialog, the following press skips an entry, or, if the dialog came up on the last entry, the position is left one past the end of the list. Opening the screen at such a position crashes it. The position should always match the entry being displayed, the press after the dialog should show the very next entry, and a starting position outside the list should open on a real entry.

The next button's listener raises `currentIndex` as its very first step, before it knows what the press will do. Two of the three outcomes then call `showCurrentItem()`, so the index and the display agree again. The third outcome, where `allLearned` is true and `hasShownCompletionDialog` is false, ends in `dialog.show()` and never refreshes the entry. From that moment `currentIndex` is one ahead of what the user is looking at.

Take a list of 5 entries and a session that starts at index 3 with the first three unlearned. The user sees index 3, then 4, then the listener jumps to index 0 and walks through 1 and 2. With index 2 on screen everything is learned, so the next press raises `currentIndex` to 3 and shows the dialog over entry 2. If the user stays on the screen and presses again, `currentIndex` becomes 4 and the entry at index 3 is skipped. With the new lines the dialog press leaves `currentIndex` at 2, and the press after it shows index 3.

The second case is worse, because it leaves a value that names no entry at all. If the dialog appears while index 4 of the same 5 entries is on screen, `currentIndex` becomes 5. Another press hides the damage, since it gives 6 and the `>=` check turns that into 0. If the user leaves instead, 5 is the final value, and it is probably what gets stored when the activity pauses. Under the new lines the index stays at 4 while the dialog is up, and the next press still goes to 0, as it does now.

The cause is that one field serves both as the entry on screen and as a guess at where the press will lead. I want `currentIndex` to mean only the entry being displayed. The simplest way to keep that true is to compute the following index and show it in the same function, so I plan a private `showNextItem()` that does both. The dialog branch does not call it and therefore cannot disturb the position.

I could subtract one again in the dialog branch, or move the increment into the two branches that display something. The first keeps a moment where the field is wrong and relies on a later line to repair it. The second works, but the two branches already carry different rules for running off the end, one going to 0 and the other to the first unlearned entry, and both would have to be kept in step with the increment. Refreshing the display in the dialog branch is no better, because it would change the entry behind the dialog, and from the last entry it would need its own wrap as well.

The two rules for the end of the list are really one rule. The first unlearned entry is wanted if there is one, and index 0 otherwise. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` gives exactly that. When some entry is unlearned, running off the end lands where it lands today; when all are learned, it lands on 0 as today. The loop used when `mode == 1` expresses the same rule by hand, so it can use the same helper and keep its result: for learned, learned, unlearned it still gives 2, and for a fully learned list it still gives 0.

Correcting the listener alone does not help a device that already holds a position past the end. In the branch for other modes, the index from the intent goes straight into `currentIndex`, and `showCurrentItem()` then indexes `items` with it. For 5 entries and a supplied index of 5, that throws an `IndexOutOfBoundsException`. Whether the stored position is what reaches the intent still has to be checked, but the start should tolerate it in any case.

For an index outside `items.indices` I fall back to the first unlearned entry, or 0 if there is none. Clamping to the last entry is the other option, but an index one past the end comes from a press that was moving on, and the listener's own answer to running off the end is this same rule. Negative values take the same path. Any index inside the list is used unchanged, including one whose entry is already learned, because the caller asked for that entry.

An empty list is a separate matter. Both the current start and the new one end at index 0, and `showCurrentItem()` fails on it either way, so I leave that alone. `GoldGeniusRecordActivity` and `GoldGeniusTextView` both build an intent for this activity, and nothing about the extras or their defaults changes for them.

A test should pin down the press that shows the dialog from a middle entry and from the last one, checking that the position is unchanged and that the following press shows index 3 and index 0 respectively in the examples above. It should also open the screen with an index equal to the list size, once with an unlearned entry present and once with none. Ordinary presses need a check too, including the jump from the last entry back to the first unlearned one.

@@ -25,10 +25,14 @@
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
     private lateinit var viewData: BaseJsonViewData
+    /**
+     * Index in items of the entry on screen. It moves only together with the display, so the value
+     * saved in onPause names the entry the user last saw.
+     */
     private var currentIndex = 0
     /**
      * This is read from the intent in initView. A value of 1 resumes at the first unlearned entry,
-     * and any other value takes the starting index from the intent.
+     * and any other value takes the starting index from the intent if it lies within the list.
      */
     private var mode = 1
     private var items: List<GoldGeniusTextData> = mutableListOf()
@@ -48,23 +52,14 @@
         val viewModel = GoldGeniusTextViewModel()
         items = viewModel.getGoldGeniusTexts(this)
 
-        // For items [learned, learned, unlearned], the loop below sets currentIndex to 2.
+        // For items [learned, learned, unlearned], firstUnlearnedIndex gives 2.
         if (mode == 1) {
-            // Find first unlearned item
-            currentIndex = -1
-            for (i in items.indices) {
-                if (!items[i].isLearned) {
-                    currentIndex = i
-                    break
-                }
-            }
-            // If all are learned, start from 0
-            if (currentIndex == -1) {
-                currentIndex = 0
-            }
+            currentIndex = firstUnlearnedIndex()
         } else {
-            // Use provided index or default to 0
-            currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
+            // Use provided index or default to 0. An index outside the list names no entry, so it
+            // is replaced by the same start as in mode 1.
+            val requestedIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
+            currentIndex = if (requestedIndex in items.indices) requestedIndex else firstUnlearnedIndex()
         }
 
         // This runs before the click listeners are set, so the starting entry is marked learned as
@@ -78,9 +73,8 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // The index is raised before progress is checked, and the entry just left was already
-            // marked learned by showCurrentItem.
-            currentIndex++
+            // The entry on screen was already marked learned by showCurrentItem. The index is not
+            // raised here, because the press that shows the dialog stays on the same entry.
             val hasShownCompletionDialog = MmkvCache.getInstance(this).getBoolean(StringDecoder.decode(""), false)
             val allLearned = items.all { it.isLearned }
             if (allLearned) {
@@ -97,18 +91,10 @@
                     })
                     dialog.show()
                 } else {
-                if (currentIndex >= items.size) {
-                    currentIndex = 0
-                }
-                    showCurrentItem()
+                    showNextItem()
                 }
             } else {
-                // With 5 entries and index 4, the press gives 5, so the index jumps to the first
-                // unlearned entry. One exists here because allLearned was false.
-                if (currentIndex == items.size) {
-                    currentIndex = items.indexOfFirst { !it.isLearned }
-                }
-                showCurrentItem()
+                showNextItem()
             }
 
         }
@@ -124,6 +110,25 @@
         val themeColor = Color.parseColor(viewData.themeColor)
         binding.wordsText.setTextColor(themeColor)
         binding.nextButton.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * Gives the index of the first unlearned entry, or 0 if all entries are learned.
+     */
+    private fun firstUnlearnedIndex(): Int {
+        // indexOfFirst gives -1 when no entry is unlearned.
+        return items.indexOfFirst { !it.isLearned }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves to the entry after the one on screen and shows it.
+     */
+    private fun showNextItem() {
+        // With 5 entries and index 4, followingIndex is 5, so the index jumps to the first
+        // unlearned entry, or to 0 if none is left.
+        val followingIndex = currentIndex + 1
+        currentIndex = if (followingIndex < items.size) followingIndex else firstUnlearnedIndex()
+        showCurrentItem()
     }
 
     private fun showCurrentItem() {
